The alert dialog builder offers a single switch for closing a dialog without its buttons, so the back key and a tap outside are allowed or blocked together. For a dialog holding typed input, a stray tap outside loses the text, yet blocking that also disables the back key. Callers should be able to choose in the builder that outside taps are ignored while back still works. Existing dialogs must behave as they do now.

The builder keeps one boolean about closing, `mCancelable`, true by default, and `create` hands it to the dialog constructor together with `mDismiss`. On Android, a dialog's cancelable state governs the back key and outside touches together: false blocks both, and true lets the back key through and leaves outside touches to the window's own setting. `mDismiss` is no help, because it probably only concerns what happens after a button click. So nothing in the builder expresses "back closes it, a stray tap does not", which is what a dialog with a text field wants.

The platform already has the right tool, `Dialog.setCanceledOnTouchOutside`, and a caller could invoke it on the object `create` returns. That breaks up the chain, though, and at least one caller goes straight from `create()` to `show()`. I prefer a builder option with the platform's name, `setCanceledOnTouchOutside`, backed by a field that defaults to true. I could pass the value through the constructor like the other settings, but that argument list is already long, and the call works just as well on the finished dialog. Applying it in `create`, right before the return, keeps the whole option inside the builder.

The trap is the value true. The platform method, when given true on a dialog that is not cancelable, makes the dialog cancelable again. Forwarding the field unconditionally would therefore undo `mCancelable = false` for callers who never touch the new option. It would also override whatever the `SelectDialog` style says about outside touches. So I forward only false, and true means "leave it as it is". The setter's comment has to say this, since it differs from the platform method of the same name. Calling the setter with true after false on the same builder simply returns to the default for the next dialog.

Take a builder with `mCancelable` true and outside taps switched off. Today the nearest choices are true, where the back key closes the dialog and a tap outside does too if the style allows it, or false, where neither does. With the option set to false, `create` calls `setCanceledOnTouchOutside(false)` on the new dialog, so the tap is ignored and the back key still closes it. Now take `mCancelable` false with the option left at true: the condition fails, nothing extra is called, and the dialog stays as closed to both as it is now. With both false, the extra call only switches off outside touches and does not make the dialog cancelable.

A test should pin down three cases: the option off on a cancelable dialog, where an outside touch leaves it showing and back dismisses it; the option explicitly true on a non-cancelable dialog, where back still does nothing; and a builder that never uses the option, which should match today's behaviour. One thing remains to be checked: that the parent dialog class does not override the touch-outside method in a way that alters this.

@@ -322,6 +322,12 @@
         private OnListener mConfirmListener, mCancelListener;
 
         private boolean mCancelable = true;
+
+        /**
+         * When false, a touch outside no longer closes the dialog, while the back key still
+         * follows mCancelable.
+         */
+        private boolean mCanceledOnTouchOutside = true;
         
         private boolean mDismiss = true;
 
@@ -342,6 +348,12 @@
             PeldetorAlertDialog dialog = new PeldetorAlertDialog(mContext, R.style.SelectDialog, mTitle,
                     mContent, mCustomView, mCancel, mCancelColor, mConfirm, mConfirmColor, mConfirmListener,
                     mCancelListener, mHides, mCancelable, mDismiss);
+            // Only false is passed on: Dialog.setCanceledOnTouchOutside(true) would make a dialog
+            // built with setCancelable(false) cancelable again, and would override the style's own
+            // setting for outside touches.
+            if (!mCanceledOnTouchOutside) {
+                dialog.setCanceledOnTouchOutside(false);
+            }
             return dialog;
         }
 
@@ -454,6 +466,17 @@
             return this;
         }
         
+        /**
+         * With false, touches outside are ignored but the back key still closes a cancelable
+         * dialog, e.g. to protect typed input from a stray tap. True, the default, keeps the
+         * behavior given by setCancelable and the dialog style; unlike the method of the same name
+         * in Dialog, it never makes a non-cancelable dialog cancelable.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.mCanceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
         public Builder setDismiss(boolean dismiss) {
             this.mDismiss = dismiss;
             return this;
